The Lapis Pearl gives no readable feedback. Using it on a portal frame, clearing it, or finishing a link only plays sounds and particles. A player cannot tell which portal the pearl is holding, why nothing happened on a block that is not a valid frame, or which two portals ended up linked. This matters most when the two frames are in different dimensions.

Each use should show a short status line above the hotbar. It should give the frame coordinates and the dimension for binding and linking, and explain clears and invalid targets. Nothing else about the pearl's behaviour should change.

Today the use handler edits the tag only on the server. The client branch returns success without touching anything. On the server, the click goes through one of four branches.

If the clicked block is not part of a frame, an activated pearl is cleared with the reset effects. An unactivated pearl does nothing at all.

On a frame with no stored data, the dimension id and the frame origin are written into the tag, with the activate effects.

On the same frame, meaning the same dimension and the same origin, the tag is cleared.

On a different frame, `PortalLinkSavedData.setLink` is called, one item is used up and the tag is cleared.

In every branch the player only hears a sound and sees particles. The silent case is the worst. A player clicks a frame that `PortalFrameUtil.findValidFrame` does not accept, and gets no response whatsoever.

The stored data is also invisible. The pearl remembers a dimension id and a packed origin, but the player never sees either. For a link across dimensions, the player has to remember which portal they bound first. When the link completes, nothing confirms the two endpoints. That is exactly the moment a wrong pairing would be costly, because `setLink` detaches any earlier partner of either frame.

The fix is an action-bar message in each branch, sent through the player in the `UseOnContext`. I want the action bar and not chat, so the second argument of `m_5661_` is true. A player linking several portals in a row would otherwise fill their chat history with status lines. A transient overlay fits how the sounds and particles already behave.

I considered a tooltip that shows the stored frame instead. It only helps while hovering the item in an inventory, and it says nothing about failed clicks or completed links. The action bar covers all four branches at the moment they happen. A tooltip could still come later.

The messages are built on the server, right next to the existing effect calls. The client branch still returns early, so each use produces exactly one message. `m_5661_` on a server player is expected to send the overlay packet to that client. I use `Component.m_237113_`, a literal component, with plain English text, because the handler currently has no translation keys to hook into. Moving to translatable components later would only change the helper.

`ctx.m_43723_()` can return null when an item is used on a block without a player behind it. The messaging helper therefore checks for null and stays quiet in that case. That keeps non-player uses working exactly as before. This is the only guard the feature needs, and it belongs to the feature itself, since the current code never touches the player.

A second small helper formats a location as "x, y, z (dimension)". It uses `m_123341_`, `m_123342_` and `m_123343_`, the same accessors the effect code already uses on the origin. The binding message and both halves of the link message share this format, so the player can recognise the same portal between the two steps.

The link message uses `firstDim` and `firstOrigin`. These are decoded from the tag before `resetPearl` clears it and are still in scope afterwards, so no extra tag reads are needed. The message is sent after the stack has been shrunk. Even when that was the last pearl, the player object is unaffected, so the message still arrives.

Consider a first use on a frame whose origin is 10, 64, -5 in the overworld. Today the player gets the activate sound and particles. With the change they also see "Lapis Pearl bound to portal at 10, 64, -5 (minecraft:overworld) - use it on another portal to link".

Then a use on a frame with origin 100, 70, 3 in the nether. Today the result is silent apart from effects and one fewer item. With the change the line reads "Portals linked: 10, 64, -5 (minecraft:overworld) <-> 100, 70, 3 (minecraft:the_nether)".

Two more cases change. Clicking an ordinary block with an unactivated pearl goes from no response to "No valid portal frame here". With an activated pearl, the same click clears it and says "Lapis Pearl cleared: no portal frame here", so the reason for the clear is explicit.

The tag keys, the stored values, the point where the item is used up and every returned `InteractionResult` stay exactly as they are. Saved stacks and existing links are unaffected. The existing comment about resetting an activated pearl on a non-frame block stays true. I only add the message beside the reset and an else branch for the unactivated case.

The registration through `LapisPearlItem::new` and the test's type assertion remain valid, because the constructor and class are unchanged.

A game test would be the best check. It should use the pearl as a mock player on a non-frame block and assert that the overlay text is "No valid portal frame here". It should then complete a link between two frames and assert that the message names both origins with their dimension ids. A third case should use the pearl without a player and confirm that nothing throws and the tag still behaves as before.

@@ -14,10 +14,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -62,6 +64,10 @@
 			if (tag.m_128471_("LapisPearlActivated")) {
 				resetPearl(tag);
 				playResetFx(serverLevel, clicked);
+				notifyPlayer(ctx, "Lapis Pearl cleared: no portal frame here");
+			} else {
+				// Tell the player why nothing happened instead of failing silently.
+				notifyPlayer(ctx, "No valid portal frame here");
 			}
 			return InteractionResult.SUCCESS;
 		}
@@ -80,6 +86,8 @@
 			tag.m_128356_("FirstOrigin", frame.origin().m_121878_());
 
 			playActivateFx(serverLevel, frame.origin());
+			notifyPlayer(ctx, "Lapis Pearl bound to portal at " + describe(dimId, frame.origin())
+					+ " - use it on another portal to link");
 			return InteractionResult.SUCCESS;
 		}
 
@@ -93,6 +101,7 @@
 		if (samePortal) {
 			resetPearl(tag);
 			playResetFx(serverLevel, clicked);
+			notifyPlayer(ctx, "Lapis Pearl cleared: that is the same portal");
 			return InteractionResult.SUCCESS;
 		}
 
@@ -117,7 +126,28 @@
 		// The tag belongs to the whole stack, so without this the remaining pearls would stay
 		// activated with the old first frame.
 		resetPearl(tag);
+		// firstDim and firstOrigin were read before the reset, so both ends can still be named.
+		notifyPlayer(ctx, "Portals linked: " + describe(firstDim, firstOrigin) + " <-> "
+				+ describe(dimId, frame.origin()));
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Shows a short status line above the hotbar of the player using the pearl. Uses without a
+	 * player behind them get no message and otherwise behave the same.
+	 */
+	private static void notifyPlayer(UseOnContext ctx, String message) {
+		Player player = ctx.m_43723_();
+		if (player != null) {
+			player.m_5661_(Component.m_237113_(message), true);
+		}
+	}
+
+	/**
+	 * Formats a frame origin with its dimension id, e.g. "10, 64, -5 (minecraft:overworld)".
+	 */
+	private static String describe(String dimId, BlockPos pos) {
+		return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " (" + dimId + ")";
 	}
 
 	/**
